The avatar list adapter does not refresh itself. Choosing another avatar only stores the new string, and the choose icon moves only once the caller notifies the adapter; replacing the list is equally silent. A blanket notification then binds every cell in full and requests every image again, just to move one icon.

Selecting or replacing should update the list by itself, touching only the affected cells, and a selection change should not request images again. Callers that still send their own notification must keep working. Handing the adapter its own list should no longer empty it.

Two methods change what this adapter displays, and neither tells the RecyclerView about it. setSelectedItem assigns a field and returns, and its own comment says that the caller has to notify the adapter for the choose icon to move. replaceItems clears the list and fills it again, and its comment admits that no notify call happens there. The state and the screen therefore disagree until somebody outside remembers the second step.

The missing step is also hard for a caller to do well. To refresh precisely, it would need to know which positions held the old selection and which hold the new one, and the adapter is the place that knows both. The easy choice outside is a blanket notification, and that is costly here, because a full bind sizes the choose icon again and calls AvatarUtil.loadImageOrPlaceholder for each cell. Moving one small icon then means asking for every image on screen again, with a possible flash of the grey placeholder, depending on how that helper treats an image it has already loaded.

I want the adapter to announce its own changes and to keep each announcement as small as the change. For the selection, that means comparing every item with the previous and the new string and notifying only where the two answers differ. I considered remembering the selected position instead, which would avoid the loop. But the selection is a string, and the bind comment states that every item equal to it shows the icon, so duplicates are legitimate and a single remembered position would miss some of them. It would also go stale whenever the list is replaced.

Take the items "a", "b", "c" with "a" selected, and a call of setSelectedItem("c"). Today the field becomes "c" and nothing else happens, so the icon stays on the first cell. With the new loop, position 0 matched before and does not now, position 2 is the reverse, and position 1 is false on both sides. Positions 0 and 2 are notified and position 1 is left alone. Passing "c" a second time notifies nothing, and passing null notifies only position 2, which loses its icon.

Notifying just two positions would still reload two images if those cells went through the full bind. RecyclerView offers payloads for this case, so the selection change carries a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the visibility of the choose icon is set. An empty payload list means a full bind by contract, and I treat any foreign payload the same way, because a caller could send one of its own and the adapter cannot know what it meant.

The visibility logic is then needed from two routes, so it moves behind bindChooseIcon, with the comparison itself untouched. Both routes show the icon for an item equal to selectedItem and hide it otherwise, so a cell cannot look different depending on how it was refreshed. Skipping the size on the short route is safe, since RecyclerView hands payloads only to a holder that is already bound to the item, and such a holder got its layout params during its full bind.

For replaceItems the simplest answer is notifyDataSetChanged inside the method. That would fix the silence but keep the waste, because avatars present in both lists would be bound again. DiffUtil ships with the RecyclerView library already in use and produces exactly the insertions, removals and moves that are needed. The callback is short, since the string is all that a cell is built from: equal strings are the same item, and their contents are the same too. The selection does not enter into it, because replaceItems leaves selectedItem alone and equal strings therefore have equal selection states.

With "a", "b", "c" in the list and replaceItems given "b", "c", "d", the present code leaves the list right and says nothing to the RecyclerView. The new code reports the removal of "a" and the insertion of "d" at the end, so the cells for "b" and "c" are kept without another bind. A null or empty argument still changes nothing and now also announces nothing, which is consistent, since the current items stay.

Order and ownership matter in that method. The result has to be computed while the old contents still exist, and dispatched only once the list holds the new ones, because RecyclerView expects the adapter to match what it is told. I take copies of both lists first. That also removes a trap: if the argument is the adapter's own list, clear() empties it and addAll then adds nothing, so the whole list vanishes. With the copy, the contents survive. The list given to the constructor is still the one filled in place, so anyone else holding it sees the new contents as before.

One limit follows from that shared list. If somebody alters it directly and then passes it in, both copies are equal and the difference is empty, so nothing is announced. Direct changes remain the business of whoever makes them, and I say so in the comment rather than try to detect them.

RecommendAvatarActivity builds the adapter over avatarList, sets the selection and a click listener, and passes fresh avatars through replaceItems. It probably follows some of these calls with its own notification. That stays correct, because a full notification simply overrides the finer ones, though the saving in image requests only appears once the extra call is dropped. Signatures do not change, and a selection set before the adapter is attached reaches no observer and is harmless.

Callers can notice two things beyond the refresh itself. Insertions, removals and moves are now animated by whatever item animator the RecyclerView has, unless a full notification follows at once. And since both methods now notify, they belong on the main thread and outside a layout pass. A click handler satisfies that; whether the avatars arrive on the main thread still has to be checked, although it is likely, as they feed a visible list.

A test should register an adapter data observer and pin the notified positions for a changed, a repeated and a null selection, and for a list with duplicates of the selected string. It should apply the reported operations of a replacement to a copy of the old list and compare the outcome with the new one, and confirm that an empty argument reports nothing and that the adapter's own list survives being passed back. Finally, a bind with the selection payload should change the icon without touching the image, while an empty payload list should take the full route.

@@ -3,7 +3,8 @@
  * image through AvatarUtil with a grey placeholder and shows the choose icon only when its string
  * equals the selected one. Cell size is recomputed on every bind from the screen width so four
  * cells fit across. Taps are forwarded with their position to a listener that must be set before
- * any click.
+ * any click. The adapter announces a new selection or a replaced list itself, and a new selection
+ * rebinds only the choose icon of the cells it affects.
  */
 package e.a.n.login.avatar;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji.ios8.IosEmojiIds;
@@ -23,6 +25,7 @@
 import im.valmeno.views.AvatarUtil;
 import im.valmeno.views.ui.chooseimage.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
@@ -34,6 +37,10 @@
      * These are static, so the last computed size is shared by every adapter instance.
      */
     static int itemWidth, itemHeight;
+    /**
+     * Marks a change that touches only the choose icon, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private void setItemImageViewParams(ImageView iv) {
         int horizontalMarDensity = DensityUtils.dpToPx(context, 2);
@@ -98,11 +105,20 @@
 
 
     /**
-     * This alone does not refresh the list; the caller has to notify the adapter for the choose
-     * icon to move.
+     * Moves the choose icon to the cells equal to the given string, or hides it for null. The
+     * affected cells are notified here, so this has to be called on the main thread.
      */
     public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+
+        // The same string may occur more than once, so every cell is compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (item.equals(previousItem) != item.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -116,11 +132,52 @@
      */
     public void replaceItems(List<String> items) {
         // A null or empty list is ignored and the current items stay. Otherwise the contents of
-        // the adapter's own list, the one given to the constructor, are replaced in place, with no
-        // notify call here.
+        // the adapter's own list, the one given to the constructor, are replaced in place and the
+        // difference is announced. Changes made to that list from outside are not detected.
         if (items != null && items.size() > 0) {
+            // Copied first, because the argument may be the adapter's own list.
+            List<String> oldItems = new ArrayList<>(this.items);
+            List<String> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new AvatarDiffCallback(oldItems, newItems));
+
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A cell is built from its string alone, so equal strings are the same item with the same
+     * contents.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AvatarDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -131,7 +188,27 @@
 
         AvatarUtil.loadImageOrPlaceholder(context, holder.image, items.get(position),
                 IosEmojiIds.file_img_bg_grey01);
-
+        bindChooseIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindChooseIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChooseIcon(AvatarViewHolder holder, int position) {
         // The comparison uses equals on the item string, so every item equal to selectedItem shows
         // the icon, and a null selectedItem marks none.
         if (items.get(position).equals(selectedItem)) {
